The passcode settings screen stays on Loading for as long as the wait for a charger connection lasts, so a user whose charger is out of reach never learns why nothing happens. After about 15 seconds without a connection, the screen should say that a Bluetooth connection is required. A charger that connects later must still load the settings without the user reopening the screen.

checkConnectionAndLoadConfiguration sets the state to Loading and then suspends on waitForChargerConnected() inside viewModelScope. The only path to NotAvailable with BleConnectionRequired runs after that call has returned a connection whose isBluetoothActive() is false. While the call is still suspended, nothing else touches the state, so the screen can show Loading indefinitely. The reason the user needs already exists in the code, but it is out of reach in the very case where no charger answers.

The obvious alternative is to wrap the wait in withTimeoutOrNull and treat null like an inactive connection. I decide against it because it abandons the wait: a charger that connects a moment after the limit would leave the screen on NotAvailable, although today it would load. Instead I start a child coroutine that delays for 15 seconds and then reports the missing connection, while the original wait carries on beside it. As soon as the wait returns, I cancel that child, so it cannot overwrite a later state. The limit is a private constant, since the ValviTecViewModel construction in SettingsViewModels.kt has no need to choose it and should keep compiling as it is.

Take a charger that connects with active Bluetooth after 40 seconds. Today the state is Loading for those 40 seconds, and then checkAvailabilityAndLoadConfiguration() runs. With the change, the state is Loading up to 15 seconds and NotAvailable from 15 to 40 seconds, then it returns to Loading and the same function runs. If the charger connects after 3 seconds, the child is cancelled before its delay ends, and the user sees what they see today. If no charger ever connects, the screen moves to NotAvailable at 15 seconds instead of remaining on Loading.

The late case needs the state put back to Loading before checkAvailabilityAndLoadConfiguration() is called. That function is entered with Loading today, and I do not want it to start from NotAvailable. For a quick connection this writes Loading over Loading, which is probably harmless because the copied state should be equal to the previous one. Both the delayed notice and the inactive branch need the same NotAvailable state, so I build it in one helper. The comment above the first updateState also has to change, because Loading no longer covers the whole wait. If waitForChargerConnected() throws, the failure cancels the child along with its parent, so no stray notice follows.

Tests should use virtual time and a fake wait that completes on demand. They should pin down that the state is still Loading just before 15 seconds and NotAvailable with BleConnectionRequired just after. They should also check that a connection at 40 seconds leaves NotAvailable and starts loading, and that a connection at 3 seconds never produces the notice, even once the clock passes 15 seconds. A connection without active Bluetooth should still give NotAvailable immediately.

@@ -20,7 +20,13 @@
 import app.text.normalizeText
 import app.topbar.SettingsViewState
 import connectivity2.WaitForChargerConnectedUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen stays on Loading without a charger before it asks for a connection.
+ */
+private const val CONNECTION_NOTICE_DELAY_MS = 15_000L
 
 class ValviTecViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -46,24 +52,37 @@
     }
 
     private fun checkConnectionAndLoadConfiguration() {
-        // Set before launching so the state shows Loading, replacing any earlier status, while the
-        // connection is awaited.
+        // Set before launching so the state shows Loading, replacing any earlier status, until the
+        // connection arrives or the notice below is due.
         updateState { resetState(it) }
         viewModelScope.launch {
+            // Only reports the missing connection. The wait itself goes on, so a charger that
+            // connects late is still picked up.
+            val connectionNotice = launch {
+                delay(CONNECTION_NOTICE_DELAY_MS)
+                showConnectionRequired()
+            }
             // Suspends until the use case returns a connection, and the Bluetooth check on it then
             // picks the branch.
             val connection = waitForChargerConnected()
+            connectionNotice.cancel()
             if (connection.isBluetoothActive()) {
+                // The notice may have replaced Loading in the meantime.
+                updateState { resetState(it) }
                 checkAvailabilityAndLoadConfiguration()
             } else {
-                updateState {
-                    it.copy(
-                        state = SettingsViewState.SettingsViewStatus.NotAvailable(
-                            reason = Availability.UnavailabilityReason.BleConnectionRequired,
-                        ),
-                    )
-                }
+                showConnectionRequired()
             }
+        }
+    }
+
+    private fun showConnectionRequired() {
+        updateState {
+            it.copy(
+                state = SettingsViewState.SettingsViewStatus.NotAvailable(
+                    reason = Availability.UnavailabilityReason.BleConnectionRequired,
+                ),
+            )
         }
     }
 
